Turning on the 2G/3G/4G upload switch in app settings takes effect the moment it is tapped. Nothing warns the user that uploads will then use their mobile data allowance. Before uploads over mobile networks are enabled, ask the user to confirm. If they decline, the switch should go back to off and nothing should be saved. Turning the option off should still work immediately, as it does now.

Right now the switch's `onCheckedChanged` callback does everything inline. It builds the `{"2g3g4g", "true"}` pair, sets `GlobalParam.gGlobalParam.isUp2g3g4g`, flips both to false when `b` is false, and sends the pair to the database handler under `AppDefine.MSG_DB_SINGLEUSERINFO`. A single accidental tap therefore switches the whole app to uploading over mobile data and persists that choice. That is the one direction with a real cost to the user. Going back to off is harmless, so only the off-to-on transition needs a confirmation step.

To reach the save from both the dialog's confirm button and the plain "off" path, I move the existing save logic out of the listener into a private `saveUp2g3g4g(boolean)` method. Its body stays the same apart from taking `enabled` instead of `b`. The pair, the key string, the message code and the handler call do not change, so the stored format the database thread expects is untouched. The listener still fires the same statistics event first. When `b` is true it shows a support-library `AlertDialog`, and when `b` is false it saves directly. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits the existing theme. It needs that import plus `android.content.DialogInterface`.

The awkward part is reverting. If the user cancels, calling `setChecked(false)` on the switch would re-enter the listener with `b == false`. That would save "false" and fire another statistics event. I could add a boolean guard field, but detaching the listener is simpler and more local. I capture the listener as `self`, set it to null, uncheck the switch, and reattach `self`. The initial state in `onCreate` is already set before the listener is attached for the same reason, so this matches how the file avoids spurious saves. I make the dialog non-cancelable so that back or an outside tap cannot leave the switch showing on while the flag is still false. The only ways out are the two buttons.

Take a user with the option off. Today, tapping the switch sets `isUp2g3g4g` to true and sends `{"2g3g4g", "true"}` immediately. With the new flow, the same tap shows the dialog and the flag stays false. "确定" then sets the flag to true and sends `{"2g3g4g", "true"}`. "取消" leaves the flag false, sends nothing, and the switch shows off again. A user with the option on who taps the switch gets `{"2g3g4g", "false"}` sent at once, exactly as today.

The existing Robolectric test only builds and sets up the activity, and that still works because nothing changes before the listener is attached. A useful new test would toggle the switch on and check that a dialog is shown while `isUp2g3g4g` is still false. Clicking the negative button should leave the switch unchecked, and clicking the positive button should set the flag to true.

@@ -6,8 +6,10 @@
  */
 package com.telbelio.app.ahuitu.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,27 +44,56 @@
         }
         sw234.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            public void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
                 BaiduStatisticsTools.getBaiduTools().onEvent("app_setting_activity", "app_setting_btn_choose");
-                // A pair of setting key and value; the value starts as "true" and becomes "false"
-                // when the switch is turned off, mirroring the global flag.
-                String[] strarr = {"2g3g4g", "true"};
-                GlobalParam.gGlobalParam.isUp2g3g4g = true;
                 if (!b) {
-                    strarr[1] = "false";
-                    GlobalParam.gGlobalParam.isUp2g3g4g = false;
+                    saveUp2g3g4g(false);
+                    return;
                 }
-
-                // 交给数据库线程保存该设置
-                Message msg = new Message();
-                // The database thread receives the String[] pair as msg.obj under
-                // MSG_DB_SINGLEUSERINFO.
-                msg.what = AppDefine.MSG_DB_SINGLEUSERINFO;
-                msg.obj = strarr;
-                GlobalParam.gGlobalParam.mCommhandlerthread.GetDbHandler().sendMessage(msg);
+                // Uploading over mobile networks uses the user's data allowance, so ask first.
+                final CompoundButton.OnCheckedChangeListener self = this;
+                new AlertDialog.Builder(AppSettingActivity.this)
+                        .setTitle("提示")
+                        .setMessage("使用2G/3G/4G网络上传会消耗手机流量，确定开启吗？")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveUp2g3g4g(true);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Revert without triggering the listener, so nothing is saved.
+                                compoundButton.setOnCheckedChangeListener(null);
+                                compoundButton.setChecked(false);
+                                compoundButton.setOnCheckedChangeListener(self);
+                            }
+                        })
+                        .show();
             }
         });
 
+    }
+
+    private void saveUp2g3g4g(boolean enabled) {
+        // A pair of setting key and value; the value starts as "true" and becomes "false"
+        // when the switch is turned off, mirroring the global flag.
+        String[] strarr = {"2g3g4g", "true"};
+        GlobalParam.gGlobalParam.isUp2g3g4g = true;
+        if (!enabled) {
+            strarr[1] = "false";
+            GlobalParam.gGlobalParam.isUp2g3g4g = false;
+        }
+
+        // 交给数据库线程保存该设置
+        Message msg = new Message();
+        // The database thread receives the String[] pair as msg.obj under
+        // MSG_DB_SINGLEUSERINFO.
+        msg.what = AppDefine.MSG_DB_SINGLEUSERINFO;
+        msg.obj = strarr;
+        GlobalParam.gGlobalParam.mCommhandlerthread.GetDbHandler().sendMessage(msg);
     }
 
     @Override
